When decoding text throws, execute leaves its lexer unfinished; only successful decoding reaches that step. Every lexer that execute creates should be finished exactly once, however decoding ends. Callers must still receive the original decoding failure, never one raised while finishing up.

In execute, the call to lexer.finish() simply follows the decode call, so it runs only if decode returns. Any exception from the decoder, from the reader, or from reader.getDescriptor() leaves the method first, and the lexer created a line earlier is dropped without its closing step. The class comment even states this as a fact. The lexer is local to execute, so no caller can make up for the missed call.

The obvious cure is a finally block, but I don't want it here. If finish throws while a decoding exception is already on its way out, the finally form replaces the useful exception with the later one. That is a realistic risk: finish probably has some opinion about the state of the input, and after a failed decode the lexer may have stopped midway. What finish does on a half-read text still has to be checked, so I treat it as able to throw. I therefore catch the decoding failure, finish the lexer, attach any second failure as suppressed, and rethrow the first. Catching Throwable also covers errors such as a stack overflow on deeply nested text, and since nothing in the block throws a checked exception today, the rethrow needs no throws clause.

Take a text cut short, such as {"a":1, and suppose decode throws X on it. At present X reaches the caller and finish runs zero times. With the new lines finish runs once and X still reaches the caller; if finish throws Y, then Y appears among X's suppressed exceptions. For a text that decodes cleanly, finish runs once after decode as before, and an exception from it still propagates directly. One corner needs care: addSuppressed rejects an exception passed to itself, so if finish rethrows the very same object I skip attaching it.

The visible difference for callers is that a decoding exception may now carry a suppressed one. The class comment has to change too, since its remark about finish being skipped becomes false. A test should use a reader that throws a known exception and check that this failure, not one from finish, comes out of execute, plus a clean decode that still returns its value.

@@ -1,8 +1,9 @@
 /*
  * Turns text, or an already built element tree, into typed values using a configuration and a set
  * of constraints fixed at construction. execute runs a StringLexer over the text and a TextDecoder
- * in object mode, starting from the reader's descriptor. It calls finish on the lexer only after
- * decode returns, so finish is skipped when decoding throws. executeElement hands the element and
+ * in object mode, starting from the reader's descriptor. It calls finish on the lexer once, whether
+ * decoding returns or throws. A decoding failure always reaches the caller; if finish then fails as
+ * well, that second failure is attached to it as suppressed. executeElement hands the element and
  * this instance to ElementReader.
  */
 package o;
@@ -49,7 +50,20 @@
         ParamChecks.checkNotNull(reader, "");
         ParamChecks.checkNotNull(text, "");
         StringLexer lexer = new StringLexer(text);
-        T result = (T) new TextDecoder(this, ReadMode.OBJ, lexer, reader.getDescriptor(), null).decode(reader);
+        T result;
+        try {
+            result = (T) new TextDecoder(this, ReadMode.OBJ, lexer, reader.getDescriptor(), null).decode(reader);
+        } catch (Throwable failure) {
+            try {
+                lexer.finish();
+            } catch (Throwable finishFailure) {
+                // An exception cannot suppress itself.
+                if (finishFailure != failure) {
+                    failure.addSuppressed(finishFailure);
+                }
+            }
+            throw failure;
+        }
         lexer.finish();
         return result;
     }
